The reader repeats itself in two ways. Each of the nine typed array readers carries its own copy of the fill-and-decode step, with the byte width spelled out again beside the codec call. The loop that copes with short reads and end of stream also exists twice, once for the scratch buffer and once for caller arrays. A correction to either can easily miss a copy. Please bring each rule down to one place. Callers should see no difference: same values, same early stop in array reads, same zeroing at a clean end, same exception for a value cut off midway.

The typed array readers all have the same shape. Each sets `index` to `offset`, counts `i` up to `count`, breaks when `isEndOfStream()` is true, calls `fillBuffer` with a literal width, and stores one decoded element. Only the width, the codec method and the element type differ between the nine.

The width is the part that bothers me most. `fillBuffer(4)` next to `codec.toUInt32` is a pairing that has to be right by hand, and nothing in the language ties the two together. If someone copies a method and forgets to change a 4 to an 8, it compiles and quietly decodes a long from four fresh bytes and four stale ones. The class already offers a single-value read for each of these types, so the pairing is being stated a second time for no gain.

The second duplication is lower down. `fillBuffer` and `readFully` are the same do-while loop: ask `input.read` for what remains, handle -1, subtract from `count`, advance, repeat while `count` is above zero. The comment on `readFully` even says it uses the same loop. One tracks progress in `offset` and the other in `totalRead`, but that is only because one always begins at zero and the other begins where the caller says.

I want to be sure the two really agree before folding them. With `array` set to `buffer` and `offset` set to 0, `offset + totalRead` is just `totalRead`, which takes the same values the local `offset` takes in `fillBuffer`. At a clean end both clear the whole array and return. On a cut-off value both clear from the number of bytes read up to the array length and throw an `IOException` with the text "Unexpected end of stream!". So `fillBuffer(count)` is exactly `readFully(buffer, 0, count)`, and I can let it be that one call.

For the array readers I make each element come from the matching single-value read: `readInt16Array` stores `readInt16()`, `readUInt32Array` stores `readUInt32()`, and so on. The header comment describes the class as reading fixed-width values into the scratch buffer and handing them to the codec, with both kinds of read sharing `fillBuffer`, so this is the same work by a shorter path. The one thing to check per type is that the single-value method uses the same width and codec call as the array loop it replaces.

I consider one generic helper that takes a width and a callback for the store. It would hide the loop as well, but Java has no generics over primitive arrays, so each caller would still need its own lambda that captures the array and does the indexing. That leaves the width literal in nine places and adds a type nobody needs. A two-line loop calling a named read is easier to follow, and the remaining repetition is only what the primitive types force.

The end-of-stream check moves into the loop condition as `i < count && !isEndOfStream()`. The short-circuit keeps the order it has now: `isEndOfStream()` is asked only when another element is wanted, and once per element. A `count` of zero still touches neither the stream nor the array. The running `index` goes away because `offset + i` always equals it.

Take a concrete array read: a `ByteArrayInputStream` holding 00 01 00 02, a codec that puts the high byte first, and a `short` array of four elements all set to 9, read with offset 1 and count 3. Today the loop stores 1 at index 1 and 2 at index 2, then `available()` reports nothing and it breaks, giving 9, 1, 2, 9. With the new condition, `i` is 0 and 1 for those two stores, the test fails at `i` equal to 2, and the array is again 9, 1, 2, 9.

Now a cut-off value: three bytes 0A 0B 0C followed by the end, with `fillBuffer(4)`. At present, assuming the first read delivers all three, `count` drops to 1 and `offset` rises to 3; the next read gives -1, positions 3 to 7 of the scratch buffer are zeroed and the exception is thrown. Through `readFully`, `totalRead` is 3 at that moment, the same range is zeroed, and the same exception leaves the method. With no bytes at all, both clear the eight bytes and return quietly.

Failure order in the array readers deserves a look, since an array that is too short fails on the store. Java evaluates the right-hand side of an array assignment before it checks the bounds, so the bytes are consumed before the `ArrayIndexOutOfBoundsException` today, and they still are when the right-hand side is a method call. The stream position after such a failure does not move.

There is one oddity in `readFully` that I leave alone. When it zeroes the tail after a partial read, it starts at `totalRead` and not at `offset + totalRead`, so a caller with a non-zero offset can lose bytes that were just read. At a clean end it also clears elements outside the requested range, which the comment already admits. Neither matters for the scratch buffer, where the offset is zero, and changing either would alter what callers get, so it belongs in a separate piece of work. I keep the remark about the whole array being cleared.

One consequence is visible only to a subclass. The class is not final, so if something overrides a single-value read such as `readInt32()`, the array version now goes through that override, where before it went straight to the codec. I probably would call that the more expected behaviour, and a quick search for subclasses is worth doing. Ordinary callers see no change, and the extra call per element is small beside the `available()` and `read` calls already made for each one.

Some comments have to follow the code. The explanation of why the loop exists, with its 4-byte example, moves to the surviving loop and speaks of `totalRead`. The note that `readFully` copies the loop of `fillBuffer` no longer makes sense and goes. The header gets a sentence saying that array reads repeat the matching single-value read, and the remark about slots keeping their old contents stays above the loop in `readInt16Array`.

For tests, I would pin each typed array read against a run of the matching single reads over the same bytes, with a non-zero offset, so a wrong pairing shows at once. The unsigned types need values with the top bit set, such as FF FE for `readUInt16Array`, because a mix-up with the signed read passes on small numbers. Then come a stream that ends between elements, one that ends inside an element, and an input that returns a single byte per `read` call, which exercises the shared loop for both the scratch buffer and a caller's array.

@@ -1,7 +1,8 @@
 /*
  * Decodes fixed-width numbers and characters from an InputStream by reading exactly 2, 4 or 8
  * bytes into one reusable scratch buffer and passing that buffer to a codec, so byte order and
- * layout belong to the codec. Single-value reads and array reads share the fillBuffer path.
+ * layout belong to the codec. Array reads repeat the matching single-value read, so both share
+ * the fillBuffer path.
  * Because every read overwrites the scratch buffer, calls on one instance must not overlap. End of
  * stream is handled in three ways: a clean end decodes zeroed bytes, a value cut off midway
  * throws, and array reads stop early once available() reports nothing left.
@@ -93,103 +94,58 @@
     }
 
     public void readInt16Array(short[] array, int offset, int count) throws IOException {
-        int index = offset;
-        for (int i = 0; i < count; i++) {
-            // Stops as soon as available() reports nothing, so remaining slots keep their old
-            // contents and the caller is not told how many elements were filled.
-            if (isEndOfStream())
-                break;
-
-            fillBuffer(2);
-            array[index++] = codec.toInt16(buffer, 0);
+        // Stops as soon as available() reports nothing, so remaining slots keep their old
+        // contents and the caller is not told how many elements were filled.
+        for (int i = 0; i < count && !isEndOfStream(); i++) {
+            array[offset + i] = readInt16();
         }
     }
 
     public void readUInt16Array(int[] array, int offset, int count) throws IOException {
-        int index = offset;
-        for (int i = 0; i < count; i++) {
-            if (isEndOfStream())
-                break;
-
-            fillBuffer(2);
-            array[index++] = codec.toUInt16(buffer, 0);
+        for (int i = 0; i < count && !isEndOfStream(); i++) {
+            array[offset + i] = readUInt16();
         }
     }
 
     public void readInt32Array(int[] array, int offset, int count) throws IOException {
-        int index = offset;
-        for (int i = 0; i < count; i++) {
-            if (isEndOfStream())
-                break;
-
-            fillBuffer(4);
-            array[index++] = codec.toInt32(buffer, 0);
+        for (int i = 0; i < count && !isEndOfStream(); i++) {
+            array[offset + i] = readInt32();
         }
     }
 
     public void readCharArray(char[] array, int offset, int count) throws IOException {
-        int index = offset;
-        for (int i = 0; i < count; i++) {
-            if (isEndOfStream())
-                break;
-
-            fillBuffer(2);
-            array[index++] = codec.toChar(buffer, 0);
+        for (int i = 0; i < count && !isEndOfStream(); i++) {
+            array[offset + i] = readChar();
         }
     }
 
     public void readUInt32Array(long[] array, int offset, int count) throws IOException {
-        int index = offset;
-        for (int i = 0; i < count; i++) {
-            if (isEndOfStream())
-                break;
-
-            fillBuffer(4);
-            array[index++] = codec.toUInt32(buffer, 0);
+        for (int i = 0; i < count && !isEndOfStream(); i++) {
+            array[offset + i] = readUInt32();
         }
     }
 
     public void readInt64Array(long[] array, int offset, int count) throws IOException {
-        int index = offset;
-        for (int i = 0; i < count; i++) {
-            if (isEndOfStream())
-                break;
-
-            fillBuffer(8);
-            array[index++] = codec.toInt64(buffer, 0);
+        for (int i = 0; i < count && !isEndOfStream(); i++) {
+            array[offset + i] = readInt64();
         }
     }
 
     public void readUInt64Array(long[] array, int offset, int count) throws IOException {
-        int index = offset;
-        for (int i = 0; i < count; i++) {
-            if (isEndOfStream())
-                break;
-
-            fillBuffer(8);
-            array[index++] = codec.toUInt64(buffer, 0);
+        for (int i = 0; i < count && !isEndOfStream(); i++) {
+            array[offset + i] = readUInt64();
         }
     }
 
     public void readSingleArray(float[] array, int offset, int count) throws IOException {
-        int index = offset;
-        for (int i = 0; i < count; i++) {
-            if (isEndOfStream())
-                break;
-
-            fillBuffer(4);
-            array[index++] = codec.toSingle(buffer, 0);
+        for (int i = 0; i < count && !isEndOfStream(); i++) {
+            array[offset + i] = readSingle();
         }
     }
 
     public void readDoubleArray(double[] array, int offset, int count) throws IOException {
-        int index = offset;
-        for (int i = 0; i < count; i++) {
-            if (isEndOfStream())
-                break;
-
-            fillBuffer(8);
-            array[index++] = codec.toDouble(buffer, 0);
+        for (int i = 0; i < count && !isEndOfStream(); i++) {
+            array[offset + i] = readDouble();
         }
     }
 
@@ -198,42 +154,19 @@
     }
 
     /**
+     * Reads count bytes into array from offset, for the scratch buffer and for caller arrays.
      * Loops because InputStream.read may return fewer bytes than asked; for example, a 4-byte read
-     * that gets 3 bytes then 1 leaves count at 1 and offset at 3 after the first pass, then
+     * that gets 3 bytes then 1 leaves count at 1 and totalRead at 3 after the first pass, then
      * finishes with count 0.
-     */
-    private void fillBuffer(int count) throws IOException {
-        int offset = 0;
-        do {
-            int numRead = input.read(buffer, offset, count);
-            if (numRead == -1) {
-                if (offset == 0) {
-                    // Nothing read yet: zero the buffer and return silently
-                    Arrays.fill(buffer, (byte) 0);
-                    return;
-                }
-                // We have read an incomplete value
-                Arrays.fill(buffer, offset, buffer.length, (byte) 0);
-                throw new IOException("Unexpected end of stream!");
-            }
-            count -= numRead;
-            offset += numRead;
-        } while (count > 0);
-    }
-
-    /**
-     * Uses the same loop as fillBuffer but reads into the caller's array from offset, tracking
-     * totalRead so each chunk lands after the previous one.
      */
     private void readFully(byte[] array, int offset, int count) throws IOException {
         int totalRead = 0;
         do {
             int numRead = input.read(array, offset + totalRead, count);
             if (numRead == -1) {
-                // On a clean end the entire array is cleared, including elements outside
-                // offset..offset+count.
                 if (totalRead == 0) {
-                    // Nothing read yet: zero the array and return silently
+                    // Nothing read yet: zero the entire array, including elements outside
+                    // offset..offset+count, and return silently
                     Arrays.fill(array, (byte) 0);
                     return;
                 }
@@ -245,4 +178,11 @@
             totalRead += numRead;
         } while (count > 0);
     }
+
+    /**
+     * Single values always start at the front of the scratch buffer.
+     */
+    private void fillBuffer(int count) throws IOException {
+        readFully(buffer, 0, count);
+    }
 }
